The facial feature reshaping can only be applied at full force. Every value a caller supplies goes straight through, so fading the effect, offering one overall slider or showing a before/after comparison means recomputing a dozen settings, some resting at the middle of their range and others at zero.

Let callers set one overall strength from none to full, and read it back. A change should act on the settings already supplied, without supplying them again. Out-of-range strengths are limited to the nearest end. At none, the frame is drawn unreshaped. Full stays the default, with today's results.

Today setShapeData hands each number from the IShapeData object directly to the matching private setter, together with its radius. Nothing sits between the supplied number and the setter, so the only way to weaken the whole look is to build another IShapeData with every number recalculated. That is awkward for a caller, because the right recalculation is not the same for all of them.

The difference lies in where each feature rests. The comment in setEyeSpan says that 0..100 maps onto -1..1 with 50 as neutral, so halving a stored 50 to 25 would not weaken anything; it would push the eyes the other way. setCheekBones, by contrast, multiplies by 0.1 and divides by 100, so its resting point is plain 0. A caller who wants a fade has to know which group each feature belongs to, and that knowledge belongs in this filter.

I want one strength between 0 and 1 that pulls each number towards its own resting point before the setter receives it. The formula is neutral plus the distance from neutral times the strength. Nine features use 50 as the neutral: eye span, canthus, the four mouth settings, nose wing, nose height and nose ridge. Shrink nose, cheekbones and smile use 0. The two-way flag on shrink nose suggests a signed range around zero, so 0 suits it in both modes.

Take eye span 75. Under the present lines the setter receives 75 and, by its own comment, arrives at 0.5. At strength 0.5 it receives 50 + 25 * 0.5 = 62.5, which under the same mapping gives 0.625 - 0.5 = 0.125, doubled to 0.25, exactly half the effect. Cheekbones at 80 give 0.1 * 80 / 100 = 0.08 today; at strength 0.5 the setter receives 40 and produces 0.04. At strength 0 those two inputs become 50 and 0, and both features come out as zero.

The obvious alternative is to multiply the finished parameter inside each setter, just before the native call. That avoids naming the neutral points, but it spreads the same factor over twelve methods, and a feature added later could easily miss it. Doing it in setShapeData keeps the decision next to the list of features, where the neutral of each one can be read off its line. The setters keep their single job of converting a slider number into an engine parameter.

The cost of blending first is that any clamping in a setter happens after the blend. A number beyond its intended range is therefore pulled in from where it really stands, not from the limit: 150 around a neutral of 50 becomes 100 at half strength, which may still be the full effect for a setter that clamps at 100. I accept this, since the ranges in the comments are 0..100 and setEyeSpan explicitly passes outside values through anyway. Inputs within range scale linearly up to that point, whatever conversion factor follows.

Full strength has to be truly neutral for existing callers. In float arithmetic, subtracting 50 from a small fraction and adding it back can lose low bits, so the helper returns the value untouched when the strength is 1. With the field starting at 1.0F, a caller who never touches the strength gets the same numbers sent in the same order as now. BeautifyFilterGroup builds this filter with just a context, and that constructor call is unaffected.

A strength that waited for the next setShapeData would be poor for a fade, because the caller would have to keep the data around only to hand it back each step. So setShapeData remembers the object it was given, and changing the strength sends it through again. I keep the reference and not a copy of two dozen numbers. The consequence is that if the owner has altered that object in the meantime, its current numbers are used, and the Javadoc says so. Null data still returns false before the remembered object is touched.

Order of calls needs thought too. If the strength arrives before any data, there is nothing to resend; the value is stored and applies when data comes. Re-sending goes through setShapeData itself, so the app type checks around cheekbones and smile hold for it as well. The radius arguments are left alone: they are positions for the engine, not amounts, and blending them would move the effect instead of weakening it.

Zero strength deserves its own branch in onDraw. Sending neutral parameters would probably leave the picture almost unchanged, but the frame would still go through the engine's passes for each face, which is wasted work and a resampling that a before/after comparison should not contain. The base draw is already what happens when mGLFramebuffer is null, so using it here is a known path. The setter limits the strength to 0..1, which makes an exact comparison with 0 safe.

I do not want to fold that test into the existing null check, because that branch returns at once. A face supplied for a single frame is cleared at the end of the method, and an early return would leave it waiting, to be drawn as a stale face when the strength rises again. Making zero strength the first arm of the chain that leads into mUseOtherFaceData lets the method run on to its end. The note about the supplied face moves inside its own arm so that it still describes the right code.

A test should pin four things: that default strength forwards the given numbers unchanged, that 0.5 turns eye span 75 into 62.5 and cheekbones 80 into 40, that -1 and 2 read back as 0 and 1, and that a strength change alone re-sends the last data. A drawing check at zero should confirm that the base draw runs and that a supplied face does not survive into the next frame. One thing still has to be checked outside this class: which thread callers adjust the strength from, since the re-send makes native calls just as setShapeData does.

@@ -5,7 +5,9 @@
  * position value, to the native handle created in createProgram. onDraw either renders the one
  * face passed in through setFaceData or loops over the faces from FaceDataHelper, chaining passes
  * through mGLFramebuffer so that each face works on the previous output. With no usable face it
- * falls back to the base draw. releaseProgram frees and zeroes the handle.
+ * falls back to the base draw. An overall strength set through setShapeStrength pulls every value
+ * towards its neutral point before it is scaled, and at zero strength the base draw is used.
+ * releaseProgram frees and zeroes the handle.
  */
 package com.elnenor.gl.filter.shape.V2;
 
@@ -38,6 +40,20 @@
      * supplies fewer than 212 point values.
      */
     private float[] facePoints = new float[212];
+    /**
+     * Resting point of the features whose 0..100 range works in both directions; the remaining
+     * features (shrink nose, cheekbones, smile) rest at 0.
+     */
+    private static final float CENTER_NEUTRAL = 50.0F;
+    /**
+     * Overall strength of the reshaping, always within 0..1; 1 sends the supplied values as they
+     * are.
+     */
+    private float shapeStrength = 1.0F;
+    /**
+     * Last data accepted by setShapeData, sent again when the strength changes.
+     */
+    private IShapeData shapeData;
 
     public FacialFeatureFilter(Context context) {
         super(context);
@@ -55,6 +71,14 @@
         if(nativeHandle != 0) {
             PGLNativeIpl.updateShinkNoseParam(nativeHandle, position, value);
         }
+    }
+    /*Pulls a value towards its neutral point according to the overall strength*/
+    private float applyStrength(float value,float neutral){
+        // Full strength returns the value itself, so no rounding creeps in by default.
+        if(shapeStrength == 1.0F){
+            return value;
+        }
+        return neutral + (value - neutral) * shapeStrength;
     }
     /*眼距－1，1*/
     private void setEyeSpan(float position,float value){
@@ -176,9 +200,13 @@
             super.onDraw(mvpMatrix, vertexBuffer, firstVertex, surfaceWidth, surfaceHeight, mPositionHandle, textureCoords, texturePosBuffer, mTextureId, mTexmatrixHandle);
             return;
         }
-        // A face supplied from outside is drawn as index 0, so its first pass reads the incoming
-        // texture.
-        if(mUseOtherFaceData){
+        // At zero strength the frame is drawn unchanged; there is no early return, so a supplied
+        // face is still cleared at the end.
+        if(shapeStrength == 0){
+            super.onDraw(mvpMatrix, vertexBuffer, firstVertex, surfaceWidth, surfaceHeight, mPositionHandle, textureCoords, texturePosBuffer, mTextureId, mTexmatrixHandle);
+        }else if(mUseOtherFaceData){
+            // A face supplied from outside is drawn as index 0, so its first pass reads the
+            // incoming texture.
             if(mFace != null && mFace.getPoints() != null) {
                 renderFacialFeatureShapes(0, mFace, mvpMatrix, vertexBuffer, firstVertex, surfaceWidth, surfaceHeight, mPositionHandle, textureCoords, texturePosBuffer, mTextureId, mTexmatrixHandle);
             }else {
@@ -230,25 +258,43 @@
         if (data == null) {
             return false;
         }
-        setEyeSpan(data.getEyeSpanRadius(),data.getEyeSpan());
-        setCanthus(data.getCanthusRadius(),data.getCanthus());
-        setMouth(data.getMouthRadius(),data.getMouth());
-        setMouthHeight(data.getMouthHeightRadius(),data.getMouthHeight());
-        setMouthWidth(data.getMouthWidthRadius(),data.getMouthWidth());
-        setMouthThickness(data.getMouthThicknessRadius(),data.getMouthThickness());
-        setNoseWing(data.getNoseWingRadius(),data.getNoseWing());
-        setNoseHeight(data.getNoseHeightRadius(),data.getNoseHeight());
-        setShrinkNose(data.isShrinkNoseTwoWay(),data.getShrinkNoseRadius(),data.getShrinkNose());
-        setNoseRidge(data.getNoseRidgeRadius(),data.getNoseRidge());
+        shapeData = data;
+        // Only the amounts follow the strength; the position values are sent as supplied.
+        setEyeSpan(data.getEyeSpanRadius(),applyStrength(data.getEyeSpan(),CENTER_NEUTRAL));
+        setCanthus(data.getCanthusRadius(),applyStrength(data.getCanthus(),CENTER_NEUTRAL));
+        setMouth(data.getMouthRadius(),applyStrength(data.getMouth(),CENTER_NEUTRAL));
+        setMouthHeight(data.getMouthHeightRadius(),applyStrength(data.getMouthHeight(),CENTER_NEUTRAL));
+        setMouthWidth(data.getMouthWidthRadius(),applyStrength(data.getMouthWidth(),CENTER_NEUTRAL));
+        setMouthThickness(data.getMouthThicknessRadius(),applyStrength(data.getMouthThickness(),CENTER_NEUTRAL));
+        setNoseWing(data.getNoseWingRadius(),applyStrength(data.getNoseWing(),CENTER_NEUTRAL));
+        setNoseHeight(data.getNoseHeightRadius(),applyStrength(data.getNoseHeight(),CENTER_NEUTRAL));
+        setShrinkNose(data.isShrinkNoseTwoWay(),data.getShrinkNoseRadius(),applyStrength(data.getShrinkNose(),0));
+        setNoseRidge(data.getNoseRidgeRadius(),applyStrength(data.getNoseRidge(),CENTER_NEUTRAL));
         // Cheekbones are sent only for app type 1 and smile only for app type 2; other app types
         // send neither.
         if(AppFilterConfig.getAppType() == 1){
-            setCheekBones(data.getCheekBonesRadius(),data.getCheekBones());
-        }
-        if(AppFilterConfig.getAppType() == 2){
-            setSmile(data.getSmileRadius(),data.getSmile());
+            setCheekBones(data.getCheekBonesRadius(),applyStrength(data.getCheekBones(),0));
+        }
+        if(AppFilterConfig.getAppType() == 2){
+            setSmile(data.getSmileRadius(),applyStrength(data.getSmile(),0));
         }
         return true;
+    }
+
+    /**
+     * Sets the overall strength of the reshaping, from 0 (none) to 1 (full, the default); values
+     * outside that range are limited to it. The data last given to setShapeData is sent again
+     * with its current values, so the change needs no new call from outside.
+     */
+    public void setShapeStrength(float strength) {
+        shapeStrength = strength < 0 ? 0 : (strength > 1 ? 1 : strength);
+        if(shapeData != null){
+            setShapeData(shapeData);
+        }
+    }
+
+    public float getShapeStrength() {
+        return shapeStrength;
     }
     /*0.0,0.1*/
     private void setCheekBones(float position,float value){
